Three kinds of failure in the burn-after-reading text row are handled badly. Confirming that a link should open in the browser can do nothing at all, with no explanation. A quoted message that fails while being rendered leaves whatever the reference line held before. Malformed JSON in the stored reply or received-by data throws out of the row code. We want a short on-screen notice when a link cannot be opened, the existing "cannot view the quoted message" text when a quote cannot be rendered, and a hidden reply quote or received-by label when its data is unreadable. Valid data must look as it does today.

The failures here share one cause: the row assumes that outside input is good, and where it does guard against bad input, the guard hides the result from the user. Stored JSON, the state of a quoted message and the presence of a browser are all beyond this class's control, so each needs a defined outcome on the row.

The link dialog comes first. After the user confirms, the code resolves an activity for a fixed web address, reads packageName and name from the result, and starts the real link in that activity. If resolveActivityInfo returns null, reading packageName throws a NullPointerException. If the start is refused, startActivity throws. Both land in an empty catch, and the dialog then closes. To the user, pressing confirm did nothing.

I keep that single catch and show a Toast from it. A separate null check with its own wording is possible, but the user can do little with the distinction, and a catch is needed for a refused start anyway. For a link such as https://example.com/a on a device with no web handler, the present lines close the dialog silently. The new lines close it and show "无法打开该链接". When the start succeeds, nothing differs. The nearby comment says that the exception is swallowed, so it has to change too.

The quoted reference line has the same flaw in a worse form. The catch around its rendering is empty, so an exception leaves the TextView with its earlier text and earlier click listener. Rows are probably recycled, which means the leftover may belong to a different message. A wrong quote is more misleading than a missing one. The branch for deleted or blocked messages already has the right wording, "[无法查看被引用的消息]", and the right tap behaviour: it forwards an item click in topic mode and otherwise does nothing. I want the failure path to end in that same state, so the text and the listener move into one small method on the observer that both paths call.

The two paths should still differ in one respect. The unavailable branch removes the observers, because a deleted or blocked message is treated as final. A rendering failure may be temporary, for instance if the stored record is completed later, so I leave the subscription alone. I also reset lastDetail to null in the catch. That field is what emissions are probably compared with to skip repeats, and without the reset a corrected record with the same text could be ignored and the placeholder would stay. One consequence needs stating: if an exception comes after some quote text has already been set, the placeholder replaces that text. I accept this, because a half-rendered quote would also keep an old tap action.

Next is the reply quote. bindReplyQuote passes getReplyContent straight to GsonUtils.fromJson, and only a null result is handled. With the value {"parentName": the input ends early, Gson raises a JsonSyntaxException, and it leaves the method, probably going on up through the bind of the row. With the new lines the exception is caught, replyMessage stays null, and the existing null check skips the title. The quote has already been posted as hidden just above, so no further view work is needed. A complete object still parses and shows its parent name and content as it does now.

The received-by list is the most serious case, since resolveReceivedNames probably runs on a pool thread, where an uncaught exception can end the process. It handles a null parse but not a throwing one. For ["u1","u2"] both versions produce two IDs. For {"u1":1}, an object where an array is expected, the present line throws. The new lines keep the empty ArrayList assigned before the parse, and the method carries on as if nobody had received the message, which per its own comment hides the label.

For both parses I catch JsonParseException, the parent of the syntax exception, and not Exception. A programming mistake elsewhere should still surface, and the file already depends on Gson, so only an import is needed. I print the stack trace in all four catches. The row stays quiet or shows a short text, but the cause remains available to a developer.

Nothing changes for callers. The view holder creates this class with its no-argument constructor and sets a long-click listener on it, and neither of those is affected. No public signature changes, and no stored value is rewritten.

Tests should pin the bad inputs next to the good ones. A truncated reply JSON should bind without throwing and leave the quote hidden. An object in place of the received array should leave the label hidden. A quote whose rendering throws should show the placeholder and then show the real quote after a valid emission, which also covers the reset of lastDetail. For links, a context whose startActivity throws should lead to both the notice and a dismissed dialog.

@@ -37,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -52,6 +53,7 @@
 import com.privatia.imsdk.data.IMCardLinkMessage;
 import com.privatia.imsdk.data.group.AtExtra;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.zj.mobile.bingo.view.feedback.TextSelectionHelper;
@@ -269,8 +271,8 @@
                                         // The fixed address is used only to find which activity
                                         // handles web views; the real link is then started
                                         // explicitly in that package and class. If that lookup
-                                        // returns nothing or the start fails, the exception is
-                                        // swallowed.
+                                        // returns nothing or the start fails, the catch below
+                                        // tells the user that the link could not be opened.
                                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
                                         ActivityInfo resolveInfo = browserIntent.resolveActivityInfo(packageManager, 0);
                                         String curPackage = resolveInfo.packageName;
@@ -281,7 +283,9 @@
                                         intent.setData(content_url);
                                         intent.setClassName(curPackage, activityName);
                                         widget.getContext().startActivity(intent);
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(widget.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
                                     }
                                     // Dismissal runs after the try block, so the dialog closes
                                     // whether or not the browser started.
@@ -623,20 +627,28 @@
                                 // Once the quote is unavailable the observer is removed, so this
                                 // text stays until a bind with a different reference ID subscribes
                                 // again.
-                                mItemMessageChatRef.setText("[无法查看被引用的消息]");
-                                mItemMessageChatRef.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (topicMode) {
-                                            if (clickListener != null) {
-                                                clickListener.onItemClick(v, boundDetail);
-                                            }
-                                        }
-                                    }
-                                });
+                                showRefUnavailable();
                             }
                         } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            // The observer is kept and lastDetail is forgotten, so the next
+                            // emission is rendered again even if its visible fields are the same.
+                            lastDetail = null;
+                            showRefUnavailable();
                         }
+                    }
+
+                    /**
+                     * Replaces both the text and the tap action, so the line never keeps the quote
+                     * of an earlier message. Taps only do something in topic mode.
+                     */
+                    private void showRefUnavailable() {
+                        mItemMessageChatRef.setText("[无法查看被引用的消息]");
+                        mItemMessageChatRef.setOnClickListener(v -> {
+                            if (topicMode && clickListener != null) {
+                                clickListener.onItemClick(v, boundDetail);
+                            }
+                        });
                     }
 
 
@@ -789,8 +801,14 @@
         if (TextUtils.isEmpty(messageDetail.getReplyContent())) {
             return;
         }
-        // The quote title is built from the parsed parent name and parent content.
-        ResponseMessageDetailsBean.ReplyMessage replyMessage = GsonUtils.fromJson(messageDetail.getReplyContent(), ResponseMessageDetailsBean.ReplyMessage.class);
+        // The quote title is built from the parsed parent name and parent content. Malformed JSON
+        // leaves the quote hidden, and the rest of the row still binds.
+        ResponseMessageDetailsBean.ReplyMessage replyMessage = null;
+        try {
+            replyMessage = GsonUtils.fromJson(messageDetail.getReplyContent(), ResponseMessageDetailsBean.ReplyMessage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         if (replyMessage != null) {
             postQuoteVisible(true);
             postQuoteTitle(replyMessage.getParentName(), replyMessage.getParentContent());
@@ -818,9 +836,12 @@
     private void resolveReceivedNames(MessageDetail messageDetail) {
         List<String> receivedList = new ArrayList<>();
         if (messageDetail.getReceivedList() != null) {
-            // A null or unparsable-to-null result is treated as an empty list, which hides the
-            // label.
-            receivedList = GsonUtils.fromJson(messageDetail.getReceivedList(), GsonUtils.getListType(String.class));
+            // A null result or malformed JSON is treated as an empty list, which hides the label.
+            try {
+                receivedList = GsonUtils.fromJson(messageDetail.getReceivedList(), GsonUtils.getListType(String.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             if (receivedList == null) {
                 receivedList = new ArrayList<>();
             }
